Paging through a match's wrong-question libraries gives the screen no way to know when it has reached the end. It receives a bare list of items per page, while the page size is decided inside the presenter. The screen therefore has to repeat that number itself or keep asking for pages that come back empty.

The presenter should be able to tell its screen whether another page is worth requesting. The answer should already be right when a page is delivered, and should follow the most recent request. Until that request succeeds, assume there may be more. Loading and delivery of pages stay as they are.

The presenter asks mModel for a page with the match id, pageNum and a literal 15, and on flag 0 it passes only value.getData().getList() to onMatchWrongQuestionLibSuccess. The 15 is the one fact that turns a list into an answer about the end of the data, and it never leaves this method. A view that receives 7 items cannot tell a short last page from a full small one unless it carries its own copy of the number.

The presenter owns the page size, so it is the right place to draw the conclusion. I give the 15 a name, PAGE_SIZE, and use it both for the request and for judging the answer, so the two cannot drift apart. The result is kept in a boolean and offered through a public query. MatchWrongQuestionFragment is parameterised on the concrete presenter class and constructs it directly, so it can probably call the query through its mPresenter without the contract having to grow. Using the answer to stop loading is a separate step in the fragment.

Another route is suggested by the wrapper's name, ListAndTotalResponse, which probably carries a total. Comparing against a total means keeping a running count of delivered items, and resetting that count properly on refresh, which depends on what number the first page has. Nothing here settles whether pages start at 0 or 1. Changing the success callback to carry a flag would force every implementer of the view to change. Checking the page for fullness needs neither, and it leaves the callback as it is.

The cost of that choice is one known imprecision. If a match has exactly 30 libraries, the second page holds 15 items and the answer is still that there may be more; the third request then returns an empty list and the answer becomes false. That is one extra request, not a missed page. The approach also assumes that the server honours the requested size. If it caps pages below 15, the answer would be false too early, so that still has to be checked against the service.

Overlapping requests need care. Suppose page 3 is in flight, the user refreshes, and page 1 is answered first with 15 items. If page 3 then arrives with 4 items and is allowed to write the state, the presenter says there is nothing more although the refreshed list has only begun. I number each request and let only the newest one record its result. The older page still reaches the view exactly as it does today, because dropping deliveries would be a different change.

The state goes back to true whenever a request starts, after the isViewAttached check, so a call without a view leaves it alone. Only the flag 0 branch sets it otherwise, so a nonzero flag or a failed request leaves it true and a retry remains possible. It also means that an end reached for one match does not carry over to another megagameId. The opposite default could leave a screen stuck at a false end, which is worse than one needless request.

Take a first page with 15 items. Today the view gets the 15 items and nothing else; afterwards it gets the same 15 items and the query returns true. With 7 items it gets the same 7 and the query returns false. I record the result before calling onMatchWrongQuestionLibSuccess, so the view can ask from inside that callback. A null list reaches the view today without being touched here, so I treat null as no further page and do not let size() throw on it.

Tests should pin down lists of 15, 14, 0 and null, giving true, false, false and false, with the query made inside the success callback. Another should answer a newer full page before an older short one and expect true. A last one should reach the end, start a new request that returns a nonzero flag, and expect true again. The model is built in a field initialiser, so such tests probably need a way to intercept it.

@@ -17,6 +17,8 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.List;
+
 public class MatchWrongQuestionLibPresenter extends BasePresenter<MatchWrongQuestionLibContract.View>
         implements MatchWrongQuestionLibContract.Presenter {
 
@@ -26,12 +28,31 @@
      */
     private final MatchWrongQuestionLibContract.Model mModel = new MatchWrongQuestionLibModel();
 
+    /**
+     * Items requested per page. A successful page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Number of the newest request; answers to older ones do not touch mHasMorePages.
+     */
+    private int mRequestNo = 0;
+
+    /**
+     * Stays true until the newest request succeeds with a page that is not full.
+     */
+    private boolean mHasMorePages = true;
+
     @Override
     public void getMatchWrongQuestionLibList(String megagameId, int pageNum) {
         if (!isViewAttached()) return;
 
-        // The match id, pageNum and the fixed page size of 15 reach the model.
-        mModel.getMatchWrongQuestionLibList(megagameId, pageNum, 15)
+        // Until this request succeeds, a further page has to be assumed possible.
+        final int requestNo = ++mRequestNo;
+        mHasMorePages = true;
+
+        // The match id, pageNum and the fixed PAGE_SIZE reach the model.
+        mModel.getMatchWrongQuestionLibList(megagameId, pageNum, PAGE_SIZE)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<ListAndTotalResponse<MatchWrongQuestionLibBean>>>() {
@@ -46,6 +67,11 @@
                         // onMatchWrongQuestionLibSuccess; other flags pass the server message to
                         // onError.
                         if (value.getFlag() == 0) {
+                            // Recorded before the view is told, so its callback can already ask.
+                            if (requestNo == mRequestNo) {
+                                List<?> items = value.getData().getList();
+                                mHasMorePages = items != null && items.size() >= PAGE_SIZE;
+                            }
                             mView.onMatchWrongQuestionLibSuccess(value.getData().getList());
                         } else {
                             mView.onError(value.getMessage());
@@ -65,4 +91,15 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a page after the most recently requested one is worth requesting. The answer is
+     * up to date from within onMatchWrongQuestionLibSuccess on. When the last page happens to be
+     * exactly full, it turns false only after the following, empty page.
+     *
+     * @return false once the newest request has succeeded with a page that is not full
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
 }
